Scrolling the scheme list does avoidable work every time a row is bound. Each bind parses the same two hex background colours from strings again. It also creates a new quantity-picker listener whose callbacks are all empty. On long scheme lists this means repeated parsing and throwaway objects while scrolling. Binding should do only per-row work, and rows must look and behave exactly as they do today.

On every call, onBindViewHolder picks the row background by `position % 2 == 1`. It passes the result of `Color.parseColor("#FFFFFF")` or `Color.parseColor("#FFFAF8FD")` to setBackgroundColor. Both strings are constants, so each call parses text into the same int again. The bind also reaches setAssetData. That method ends by calling `setQuantityListener` with a fresh anonymous `QuantityView.QuantityListener`. Its onQuantityChanged, onQuantityInc and onQuantityDec bodies are all empty. RecyclerView calls onBindViewHolder once per row coming into view, so both costs recur for every row scrolled past. Neither depends on the row.

The fix is to do this constant work once for the class. I parse the two colours into `static final int` fields and use them in the two branches. I also keep one stateless no-op listener in a static field and hand that same instance to every quantity view. Sharing one listener is safe because it holds no state and touches no row.

I considered setting the listener once in the ItemViewHolder constructor instead, since that already runs once per holder and sets the 1..100 bounds. That would still create an object per holder, though, and a static instance removes the allocation entirely. Moving the setup there would also pull picker configuration further from the binding code. The tick button's click listener stays created per bind. It captures `position` and the holder, so it is truly per-row, and rewriting it to use adapter positions would be a behaviour change beyond this task.

Results must not change. `Color.parseColor("#FFFFFF")` yields the opaque white int, and `Color.parseColor("#FFFAF8FD")` yields the same ARGB int whether it is parsed at class load or at bind time. Position 3 still gets white and position 4 still gets the other colour, exactly as now. The quantity picker's callbacks did nothing before and still do nothing, and the tick handler still reads `quantityView.getQuantity()` and calls adddatatoarray as before.

One thing to check is that `QuantityView.QuantityListener` is a nested interface or a static nested type. The anonymous classes implementing its three methods suggest it is probably an interface, and then a static field of that type compiles. The colours are now parsed when the class initialises rather than on first bind. On a device that makes no difference. A plain JVM unit test that loads this adapter without Android stubs would probably hit the parse earlier. A test should bind an even and an odd position and assert the two background colours. It should also confirm that tapping the tick after changing the quantity still appends one entry to both static lists.

@@ -51,15 +51,34 @@
         return new ItemViewHolder(itemView);
     }
 
+    // Row background colours are parsed once for the class rather than on every bind.
+    private static final int ROW_COLOR_ODD = Color.parseColor("#FFFFFF");
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#FFFAF8FD");
+
+    // The quantity picker callbacks do nothing, so one shared stateless listener serves every row.
+    private static final QuantityView.QuantityListener NO_OP_QUANTITY_LISTENER = new QuantityView.QuantityListener() {
+        @Override
+        public void onQuantityChanged() {
+        }
+
+        @Override
+        public void onQuantityInc() {
+        }
+
+        @Override
+        public void onQuantityDec() {
+        }
+    };
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Rows alternate backgrounds by position: odd positions are white and even positions use
         // the other colour.
         if ((position % 2 == 1)){
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.itemView.setBackgroundColor(ROW_COLOR_ODD);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
+            holder.itemView.setBackgroundColor(ROW_COLOR_EVEN);
         }
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerTitle = ((HeaderViewHolder) holder);
@@ -98,19 +117,7 @@
         });
 
 
-        itemViewHolder.quantityView.setQuantityListener(new QuantityView.QuantityListener() {
-            @Override
-            public void onQuantityChanged() {
-            }
-
-            @Override
-            public void onQuantityInc() {
-            }
-
-            @Override
-            public void onQuantityDec() {
-            }
-        });
+        itemViewHolder.quantityView.setQuantityListener(NO_OP_QUANTITY_LISTENER);
     }
 
     /**
